An upgrade package carries its software version as plain text, and nothing on the package says whether that version is later than the one a device runs. Callers have to work it out themselves, and ordinary text comparison is wrong: "10" sorts before "9". We want to ask the package directly whether it is newer than a given version, with dotted versions judged by their numbers. Equal versions are not newer, and a missing or non-numeric version on either side must give "not newer", not an error. Stored values and existing accessors stay as they are.

The package info holds `softVer` as a String, and both `getSoftVer` and `setSoftVer` pass the text through untouched. The setter already carries a warning that versions must not be compared by String order, with "10" and "9" as the example. That warning is correct, but it is all the help a caller gets: it says what not to do and offers nothing to use in its place. Anyone deciding whether an upgrade is worthwhile has to write the comparison again, and the easy version of it is the wrong one.

The smallest useful addition is a yes-or-no question on the object that owns the version: `isNewerThan(currentVer)`. I considered a three-way comparison returning an int, but it would need some answer for versions that cannot be ordered at all, and zero would wrongly claim they are equal. A boolean fits better, because "not shown to be newer" is an honest result for equal, older and unreadable versions alike. Turning `softVer` into a numeric or structured type is out, since callers pass and read it as a String.

The comparison splits both versions on dots and compares segment by segment, deciding at the first difference. With the package at "1.10" and the current version at "1.9", the only thing available today is text order: `"1.10".compareTo("1.9")` is negative because '1' comes before '9', so the package looks older. Under the new method the first segments are equal, then 10 against 9 is greater, and the answer is true. Swapping the two gives false.

Segments can differ in count. I treat a missing one as zero, so "1.2" and "1.2.0" are the same version and neither is newer, while "1.2.1" is newer than "1.2". Leading zeros vanish through numeric parsing, so "1.02" equals "1.2". I parse with `BigInteger` and not `Integer.parseInt`, because a segment may well be a timestamp-like build number: "20240115123000" does not fit in an int and would throw, although it is a perfectly good number. The cost of a few small objects per call is irrelevant here.

Anything that is not digits separated by single dots is rejected before parsing. `DOTTED_VERSION` has to match the whole text, so "1..2", "1.2.", "v1.2" and the empty string all fail, and the null check comes first because a fresh object has no version yet. In each case the method returns false. Throwing would be defensible, but the question is asked before an upgrade starts, and a package whose version cannot be read should simply not count as newer. The Javadoc states this, so false is not mistaken for proof that the device is up to date.

One trap concerns prefixes. `ModuleOtaUpgrader` builds its target version as "e_" followed by `getSoftVer()`, so the version a device reports probably carries that prefix too. Passing "e_1.9" would fail the format check and give false even for a package at "1.10". I don't want this class to strip a prefix that is added elsewhere, since it would then depend on a naming rule it does not own. The parameter description therefore says the value must be in the same form as `softVer`, without a prefix, and a caller holding a prefixed value removes it first.

Existing behaviour is left alone. The getter and setter keep returning and storing exactly the same text, including text the new method refuses to compare, so the target version built from it is unaffected. The new method takes an argument, so a bean-style serializer should not take it for a property. The setter's warning stays true and now points to the method, and the header comment mentions it, because this is the first thing here that does more than hold or print values.

A test should pin "10" over "9" and "1.10" over "1.9", each false when reversed, then "1.2" against "1.2.0" false in both directions and "1.2.1" over "1.2" true. It should include a segment too large for an int, and show that null, an empty string, "1..2" and "e_1.9" give false without an exception, whichever side the bad value is on.

@@ -3,15 +3,24 @@
  * targets, signatures, notes and firmware address. Unlike the reply classes, it has no JSON
  * annotations and does not extend BasicResp. Every field is a String, including moduleType, which
  * the reply classes keep as an int. A new object has all fields null and is filled through
- * setters; OtaInfoWrapper's no-argument constructor creates one in that empty state.
+ * setters; OtaInfoWrapper's no-argument constructor creates one in that empty state. isNewerThan
+ * compares softVer with another version by its numbers, not by its text.
  */
 package com.galdarix.uhome.control.local.model;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * local ota 数据信息
  */
 public class LocalUpgradePackInfo {
     /**
+     * 可比较的版本号格式：以点分隔的数字，如 1.2.10
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * ota 版本id
      */
     private String packVersionId;
@@ -97,6 +106,37 @@
      */
     public String getSoftVer() {
         return softVer;
+    }
+
+    /**
+     * 升级包的软件版本是否高于给定版本
+     * 按点分段逐段比较数值，缺少的段视为 0；任一版本为空或不是点分数字时返回 false
+     *
+     * @param currentVer 当前软件版本号，格式与 softVer 相同，不带前缀
+     */
+    public boolean isNewerThan(String currentVer) {
+        if (!isDottedVersion(softVer) || !isDottedVersion(currentVer)) {
+            return false;
+        }
+        String[] packParts = softVer.split("\\.");
+        String[] currentParts = currentVer.split("\\.");
+        int count = Math.max(packParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(packParts, i).compareTo(versionPart(currentParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String ver) {
+        return ver != null && DOTTED_VERSION.matcher(ver).matches();
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, because a segment such as a timestamp build number can exceed an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
@@ -177,7 +217,7 @@
      */
     public void setSoftVer(String softVer) {
         // Versions are stored as text, so comparing them must not rely on String order; for
-        // example, "10" sorts before "9" even though 10 is the later number.
+        // example, "10" sorts before "9" even though 10 is the later number. Use isNewerThan.
         this.softVer = softVer;
     }
 
